The follow button on the player page can show the wrong state after the page moves to a work by a different author. The "following" flag from the previous author carries over, so a new author's button can stay hidden and a tap on it does nothing. The follow-state lookup can also record a late server answer under the wrong author. In addition, the cached-follow check uses a different id from the one the cache is filled with. After a load, the button should reflect the loaded work's own author, and lookups should be recorded for the author they asked about.

The holder keeps a single boolean, isFollowing, and a single opusInfo. onOpusInfoLoaded swaps opusInfo for the new work as soon as the info is non-null, but it never touches isFollowing. The flag is only written by the FollowStateEvent handler, and that handler ignores events whose userId is not the loaded owner's getUser_id, and by status 260. So once the viewer has followed author A, isFollowing stays true when the page later loads a work by author B. Nothing clears it until a FollowStateEvent about B arrives or status 260 comes in.

The button logic that runs on load does not repair this. updateFollowVisibility only ever hides the follow view: for source 101, for the viewer's own work, or when FollowUidCache contains the owner. It never shows the view. A button hidden for A therefore stays hidden for B. The click handler only sends a follow request when isFollowing is false, so even a visible button would do nothing while the stale flag is true. Another part of the program also reads isFollowing() to decide whether to offer a follow guide, and it gets A's answer while B's work is on screen.

The cache check in updateFollowVisibility is keyed differently from the cache writes. It asks containsUid(opusInfo.getKugou_id()), but requestFollowStatus fills the cache with addUid(opusInfo.user_id) and clears it with removeUid(opusInfo.user_id). setFollowState and the FollowStateEvent filter also key on the user id. So the lookup can only match by accident, and an owner that the server has confirmed as followed is not recognised on the next load.

requestFollowStatus has a timing problem too. It reads opusInfo.user_id when it builds the request, but reads opusInfo.user_id again inside onSuccess. If a work by another owner has been loaded while the request was in flight, the answer about A is posted as a FollowStateEvent under B's id and written into FollowUidCache under B's id. The holder's own event handler then accepts it, because the id now matches the loaded owner, and B is shown as followed on the strength of A's answer.

My fix treats isFollowing as belonging to the owner of the loaded work. At the top of the non-null branch in onOpusInfoLoaded, before opusInfo is replaced, I compare the old owner's getUser_id with the new one. When there was no previous work, or the owner differs, I reseed isFollowing. It becomes true only if the user is logged in and FollowUidCache contains info.user_id. When the owner is the same, for example a reload of the same work or another work by that author, the flag is kept, because it still describes the right person. A logged-out viewer follows nobody, which is why I tie the reseed to UserSession.isLoggedIn().

I seed from the cache rather than simply setting false. The cache is this holder's only local knowledge of follow state, and requestFollowStatus keeps it in sync with the server. Resetting to false would briefly show a follow button for an author the viewer already follows, and would let a quick tap send a redundant follow request before refreshFollow answers. I also decided against calling refreshFollow from inside the load. The fragment already calls refreshOpus on its own schedule, and issuing a network request on every load would change when requests go out.

updateFollowVisibility gets two corrections. The cache lookup now uses opusInfo.user_id, the same field the cache is written with. The third branch also hides when isFollowing is true, which keeps it in line with updateFollowButton. The method then gains a final else that shows the view, so every load ends in a definite state instead of inheriting whatever the previous work left behind. The source-101 and own-work branches are untouched, so the follow feed and the viewer's own works still hide the button.

The final else is the part most likely to change what users see on a first load. Before, a logged-out viewer or an unfollowed owner left the view at its layout state. Now it is explicitly visible. That matches what refreshFollow already does for logged-out viewers and what updateFollowButton does for an unfollowed owner, so the load and the later refresh agree. refreshFollow acts only on works with status 1, so for other statuses the load's decision is the last word on the button.

In requestFollowStatus I capture the work at the start of the call in a final local, requested, and use requested.user_id for the request, the posted FollowStateEvent and both cache updates. The answer is therefore always recorded for the owner that was asked about, which is genuinely correct information even if the page has moved on. The button redraw is the only step tied to the current screen, so updateFollowButton runs only while opusInfo still has the same getUser_id as requested. The event itself is harmless to this holder in the stale case, because its handler already filters by the loaded owner's id.

Capturing the OpusInfo object is better than copying user_id into a local of a guessed numeric type. It passes the same field expression to checkFollow, addUid, removeUid and the FollowStateEvent constructor as the code does today, so the argument types stay exactly as they are. The ownership comparison uses getUser_id, the same accessor the event handler compares with.

Take the first example: A has user id 100 and is followed, so isFollowing is true and the button is invisible. The page then loads a work by B with user id 200, from 0, with B not in the cache. Today isFollowing stays true, containsUid is asked about B's kugou id, nothing matches, and the view stays invisible. A tap would not follow, and isFollowing() reports true for B. With the new lines, the owner changed, so isFollowing becomes false. No branch hides the view, so it turns visible and a tap sends a follow for 200.

Take the second example: the lookup for A is answered with is_attention 1 after B's work is already loaded. Today that posts FollowStateEvent(1, 200), calls addUid(200) and hides B's button as followed. With the new lines it posts FollowStateEvent(1, 100) and calls addUid(100), the holder's handler ignores the event because 100 is not the loaded owner, and the button is left alone.

Callers notice two things. isFollowing() now reports the loaded owner's state right after onOpusInfoLoaded, which can be true for an owner already in the cache, so the follow guide is no longer offered for an author the viewer follows. The follow view also becomes visible on load whenever no hiding rule applies. The header comment, the field comment and the requestFollowStatus documentation all describe the old lifetime of the flag and the old cache use, so they are rewritten to match.

A test should pin down several cases. Loading works by two different owners in sequence must reset the flag and show the button. Reloading the same owner must keep a true flag. A cached owner must be recognised by user id and not by kugou id. A delayed lookup answer must update the cache under the requested id and leave the current button untouched. Source 101 and the viewer's own work must still hide the button.

@@ -3,9 +3,11 @@
  * count, topic, title, college, share count, delete option and monthly badge) and routes taps on
  * those views to navigation, sharing, deletion, recording or follow actions. attachView must run
  * before onOpusInfoLoaded, because the latter writes straight to the views it finds. Follow state
- * is held in isFollowing. It changes only through FollowStateEvent or status 260. The follow
- * button is derived from it and from the owner check. refreshFollow queries the server, updates
- * FollowUidCache and redraws the button. The album rotation, song marquee and note animations
+ * is held in isFollowing and belongs to the owner of the loaded work: loading a work by another
+ * owner reseeds it from FollowUidCache, and otherwise it changes only through FollowStateEvent or
+ * status 260. The follow button is derived from it and from the owner check. refreshFollow
+ * queries the server, updates FollowUidCache for the owner it asked about and redraws the button
+ * while that owner is still loaded. The album rotation, song marquee and note animations
  * start on visibility, resume, play, or a load while visible. They stop on pause, hide, stop or
  * readiness to play.
  */
@@ -104,7 +106,11 @@
     private View followView;
     private TextView relationText;
     private OpusInfo opusInfo;
-    //是否已关注
+    /**
+     * 是否已关注. Refers to the owner of the loaded opusInfo; onOpusInfoLoaded reseeds it from
+     * FollowUidCache whenever the owner's user id changes, so it never carries over to another
+     * author.
+     */
     private boolean isFollowing;
     private View statusView;
     private View coverView;
@@ -221,6 +227,12 @@
 
         // A null info is ignored, leaving the previous opusInfo and view contents in place.
         if (info != null) {
+            // Follow state belongs to the owner of the loaded work. A work by another owner (or the
+            // first work) starts from what FollowUidCache knows about that owner instead of
+            // inheriting the previous owner's state; the same owner keeps the current state.
+            if (opusInfo == null || opusInfo.getUser_id() != info.getUser_id()) {
+                isFollowing = UserSession.isLoggedIn() && FollowUidCache.getInstance().containsUid(info.user_id);
+            }
             opusInfo = info;
             // These views are forced visible, and the card hidden, on every load, whatever an
             // earlier load set.
@@ -395,9 +407,11 @@
      */
     public void updateFollowVisibility() {
 
-        // Each branch only hides the follow view: source 101, the signed-in user owning the work,
-        // or FollowUidCache already holding the owner's getKugou_id. In any other case the
-        // visibility is left as it is. opusInfo must be set, since the later checks read it.
+        // The follow view is hidden for source 101, for the signed-in user owning the work, and
+        // for an owner already followed, per isFollowing or per FollowUidCache, which is keyed by
+        // the owner's user id like the follow requests. Any other case shows it, so a button
+        // hidden for an earlier work does not stay hidden. opusInfo must be set, since the later
+        // checks read it.
         int from = playerDataSource.getFrom();
 
         if (from == 101) {
@@ -407,9 +421,11 @@
 
             followView.setVisibility(View.INVISIBLE);
 
-        } else if (FollowUidCache.getInstance().containsUid(opusInfo.getKugou_id())) {
+        } else if (isFollowing || FollowUidCache.getInstance().containsUid(opusInfo.user_id)) {
 
             followView.setVisibility(View.INVISIBLE);
+        } else {
+            followView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -640,13 +656,18 @@
     }
 
     /**
-     * Reads is_attention from the raw response and posts it as a FollowStateEvent. It then syncs
-     * FollowUidCache: 1 adds the owner and 0 removes them. optInt returns 0 for a missing key, so
-     * a response without it also removes the owner. Any other value leaves the cache alone. A
-     * parse error is passed to onFail, which, like onNetworkError, leaves the view unchanged.
+     * Reads is_attention from the raw response and posts it as a FollowStateEvent for the owner
+     * the request was made for. It then syncs FollowUidCache for that owner: 1 adds them and 0
+     * removes them. optInt returns 0 for a missing key, so a response without it also removes the
+     * owner. Any other value leaves the cache alone. The button is redrawn only while that owner's
+     * work is still loaded. A parse error is passed to onFail, which, like onNetworkError, leaves
+     * the view unchanged.
      */
     private void requestFollowStatus(final boolean isShowAnim) {
-        FollowHelper.checkFollow(attachedView.getContext(), opusInfo.user_id,
+        // The work is captured when the request starts, so the answer is recorded for the owner
+        // that was asked about even if another work has been loaded by the time it arrives.
+        final OpusInfo requested = opusInfo;
+        FollowHelper.checkFollow(attachedView.getContext(), requested.user_id,
                 new HttpProtocol.RawStringCallback() {
 
                     @Override
@@ -654,14 +675,18 @@
                         try {
                             JSONObject json = new JSONObject(resultString);
                             int isAttention = json.optInt("is_attention");
-                            EventBus.getDefault().post(new FollowStateEvent(isAttention, opusInfo.user_id));
+                            EventBus.getDefault().post(new FollowStateEvent(isAttention, requested.user_id));
 
                             if (isAttention == 1) {
-                                FollowUidCache.getInstance().addUid(opusInfo.user_id);
+                                FollowUidCache.getInstance().addUid(requested.user_id);
                             } else if (isAttention == 0) {
-                                FollowUidCache.getInstance().removeUid(opusInfo.user_id);
+                                FollowUidCache.getInstance().removeUid(requested.user_id);
                             }
-                            updateFollowButton(isShowAnim);
+                            // The button shows the loaded work's owner, so an answer about an
+                            // earlier owner leaves it alone.
+                            if (opusInfo != null && opusInfo.getUser_id() == requested.getUser_id()) {
+                                updateFollowButton(isShowAnim);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             onFail(200001, e.getMessage());
